The LDAP directory tab starts a network search on every keystroke. Typing a name queues one blocking directory query per character. The queries run one after another, so the list flickers through results for partial text. The results for what the user actually typed arrive only after every earlier query has finished.

Searching while typing should wait for a short pause and then search only the current text. A submitted query should still search at once. A search overtaken by a newer one should neither reach the server nor replace the list. When the view goes away, pending searches should be dropped.

Today the query listener's onQueryTextChange calls search(newText) directly for every change of the text. search records the term and creates a new SearchTask, which it executes immediately. The comment beside that call relies on AsyncTask's default serial executor. Tasks run strictly in order, so the last typed text's results are applied last. Ordering is correct, but the user pays for it: every intermediate term becomes a real, blocking LDAPDirectory.search on the network.

Take typing "smith" at normal speed. Under the present lines five tasks are queued, for "s", "sm", "smi", "smit" and "smith", each run in turn in doInBackground. Each onPostExecute calls LDAPDirectory.setContacts and refills adapter_. The list therefore shows the matches for "s", then for "sm", and so on. The matches for "smith" appear only after four earlier round trips to the directory server, the broadest of which ("s") is probably also the slowest. With the change, keystrokes less than the delay apart keep pushing the search back. One task, for "smith", starts once typing has paused for half a second.

The root cause is that keystrokes and searches are one and the same event. I want to separate them. A keystroke records the term and schedules a search. Only a pause, a submit, or the initial call in onActivityCreated actually starts one. In addition, starting a search cancels whatever search came before it, so stale work stops being stacked behind the newest request.

For the delay I use a Handler bound to the main looper, which I create explicitly with Looper.getMainLooper() rather than the current thread's looper. The delayed search then always runs on the UI thread, where AsyncTask.execute has to be called and where the views are touched. One fixed Runnable, delayedSearch_, calls search(searchTerm_). A new private scheduleSearch(text) records the term the same way search does, mapping null to "". It then removes any pending delayedSearch_ and posts it again with TYPING_DELAY_MS of 500 milliseconds. Because the runnable reads searchTerm_ when it fires, it always searches the latest text, and no copy of the text has to travel with it.

search itself removes a pending delayedSearch_ first. A submit, or the search in onActivityCreated, therefore replaces a search still waiting for the pause, and the same term is not searched twice. The submit path keeps calling search directly and keeps hiding the keyboard as before. Pressing enter right after typing "smith" starts the "smith" search at once, and the scheduled one never fires.

For superseding I keep the most recently started task in task_. Before starting a new one, search calls task_.cancel(false). I do not pass true. LDAPDirectory.search blocks on the network, and interrupting it mid-call probably leaves the connection in a state that code does not expect. A task that is still queued on the serial executor never runs once cancelled. A running task finishes its call, but its result goes to onCancelled instead of onPostExecute, and the default onCancelled does nothing. To cover the narrow window between being dequeued and being cancelled, doInBackground checks isCancelled() before calling LDAPDirectory.search and returns null in that case. That null is never seen, because a cancelled task never reaches onPostExecute.

Dropping results this way rather than filtering them in onPostExecute matters for the index contract. The tap handler passes the row index to onLDAPContactSelected, and that index addresses LDAPDirectory's stored contacts. That only holds if the same onPostExecute call both stores the contacts and fills the adapter. A cancelled task does neither, so stored contacts and rows still come from one and the same search. onPostExecute now clears task_ when it is the current task. It keeps its isAdded and getView checks as a second line of defence.

The code itself suggests two other approaches. Switching to executeOnExecutor with the thread pool would stop queued searches from waiting on each other. But results could then arrive in any order, an older, broader search could overwrite the newer list, and the server would receive just as many queries. Comparing each result's term with searchTerm_ in onPostExecute and discarding mismatches would keep the list right, but every keystroke would still cost a full query. A minimum term length would cut the number of queries, but it would break the documented behaviour that an empty term lists every entry.

A new onDestroyView removes the pending callback and cancels task_ before calling super. Once the view is gone, a delayed search would only reach the server to have its results thrown away by the getView check. A rebuilt view runs search(searchTerm_) in onActivityCreated anyway. Because scheduleSearch records searchTerm_ at the keystroke, a view rebuilt during the pause still searches the text that was typed last, not an older one.

Several edge cases follow from this. Clearing the search view to empty schedules a search for "", which after the pause lists every entry, as an immediate search does today. If the text changes and changes back to the same term within the delay, only one search runs. The log line inside search still fires, but now once per search actually started instead of once per keystroke. The active account is still read when the task is created, which now means when the delayed search fires rather than at the keystroke. I update the file's header comment and the comment in onQueryTextChange, which no longer hold: keystrokes no longer call search, and the last typed text wins by cancellation rather than by serial ordering.

Callers notice several changes. Results for typed text appear after a short pause instead of flickering through partial terms. A submit or the initial search starts immediately. The fragment no longer leaves queued searches behind when its view is destroyed. ContactActivity2's use of the listener interface is unchanged, and so is the row-index contract behind onLDAPContactSelected.

A test, probably alongside the existing screen test using the main looper scheduler, should pin down several cases. Several text changes within the delay lead to one search, for the last text, and to none before the delay elapses. A submit searches at once and leaves nothing scheduled. A search that is superseded before it completes never changes LDAPDirectory's contacts or the adapter. And after onDestroyView, advancing the clock starts no search.

@@ -2,8 +2,9 @@
  * Runs LDAP directory searches on a background AsyncTask and lists the names found.
  * onActivityCreated inflates the personal contact list layout, relabels its directory button as
  * the way back to the contacts tab, hides the other buttons and starts a search for searchTerm_
- * straight away. Each keystroke and each submit calls search, which records the term and starts a
- * SearchTask for the active account. onPostExecute stores the results in LDAPDirectory and fills
+ * straight away. A submit calls search at once, which records the term, cancels the previous
+ * SearchTask and starts one for the active account; keystrokes only schedule that call until typing
+ * has paused for TYPING_DELAY_MS. onPostExecute stores the results in LDAPDirectory and fills
  * the adapter in the same order, so the index passed on a tap addresses that shared list.
  */
 package com.alnevex.bizrtc.gui.contacts;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,29 @@
      * or every entry when the term is empty.
      */
     private String searchTerm_ = "";
+    /**
+     * How long typing has to pause before the text typed so far is searched.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    /**
+     * Runs the searches that wait for a pause in typing, always on the main thread.
+     */
+    private final Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the search for the latest recorded searchTerm_ once typing has paused.
+     */
+    private final Runnable delayedSearch_ = new Runnable() {
+        @Override
+        public void run()
+        {
+            search(searchTerm_);
+        }
+    };
+    /**
+     * The most recently started search. An earlier one is cancelled when a new one starts, so only
+     * this task's results reach LDAPDirectory and the list.
+     */
+    private SearchTask task_ = null;
 
     public interface OnLDAPContactsInteractionListener
     {
@@ -120,9 +146,9 @@
 
             public boolean onQueryTextChange(String newText)
             {
-                // execute runs tasks one after another on AsyncTask's default serial executor, so
-                // the results for the most recently typed text are applied last.
-                search(newText);
+                // Typing only schedules a search; each keystroke pushes it back, so one search runs
+                // for the text present once typing pauses for TYPING_DELAY_MS.
+                scheduleSearch(newText);
                 return true;
             }
         });
@@ -138,8 +164,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A search waiting for typing to pause, or still running, has no list to fill any more;
+        // onActivityCreated searches searchTerm_ again for a rebuilt view.
+        handler_.removeCallbacks(delayedSearch_);
+        if (task_ != null)
+        {
+            task_.cancel(false);
+            task_ = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the text as the search term and searches it once typing has paused for
+     * TYPING_DELAY_MS; a further keystroke before then replaces the pending search.
+     */
+    private void scheduleSearch(String text)
+    {
+        searchTerm_ = (text == null) ? "" : text;
+        handler_.removeCallbacks(delayedSearch_);
+        handler_.postDelayed(delayedSearch_, TYPING_DELAY_MS);
+    }
+
     /**
      * Runs the directory search for the text in the background; its result replaces the list.
+     * An earlier search that has not finished yet is dropped, and so is one waiting for typing to
+     * pause.
      */
     public void search(String text)
     {
@@ -147,9 +200,18 @@
             RTCLogger.getLogger().info("LDAP search for :: " + text);
         // A null text becomes empty, which buildFilter turns into a match on every entry.
         searchTerm_ = (text == null) ? "" : text;
+        // A search started now replaces one still waiting for typing to pause.
+        handler_.removeCallbacks(delayedSearch_);
+        // The results of an earlier search would be out of date: a queued one never reaches the
+        // network and a running one ends in onCancelled without touching the list.
+        if (task_ != null)
+        {
+            task_.cancel(false);
+        }
         // The account is read when the task is created, so each search uses the account active at
         // that moment.
-        new SearchTask(AccountInterface.getObject().getActiveAccount()).execute(searchTerm_);
+        task_ = new SearchTask(AccountInterface.getObject().getActiveAccount());
+        task_.execute(searchTerm_);
     }
 
     private class SearchTask extends AsyncTask<String, Void, ArrayList<LDAPContact>>
@@ -172,6 +234,11 @@
             {
                 // text[0] is the single term passed to execute. LDAPDirectory.search blocks on the
                 // network, which is why it runs here.
+                if (isCancelled())
+                {
+                    // Superseded before it started; the result goes to onCancelled and is unused.
+                    return null;
+                }
                 return LDAPDirectory.search(account_, text[0]);
             }
             catch (Exception e)
@@ -188,6 +255,12 @@
         @Override
         protected void onPostExecute(ArrayList<LDAPContact> contacts)
         {
+            // Only the latest search gets here; superseded ones were cancelled and end in
+            // onCancelled instead, so older results never replace newer ones.
+            if (task_ == this)
+            {
+                task_ = null;
+            }
             // If the fragment was detached while the search ran, neither LDAPDirectory nor the
             // views are touched.
             if (!isAdded() || getView() == null)
